On the high risk activity form, a policy holder or insured note that has an error keeps that error while the user types the missing text, so a filled-in note still looks wrong. Once the edited note contains actual text, its error should disappear. A blank note should keep its error, and the other note should stay as it is.

The header comment states the present contract: a role selection change drives the visibility of each role's header and note field, a note whose visibility flips loses its content and error, and a change to any other field returns the list as it was. A note field is one of those other fields. When the user types into it, the function finishes with `SubmitField(allFields)` and the note's `error` goes out exactly as it came in. So the only way this function removes an error is by hiding or showing the note, and answering it has no effect.

I want a second reaction next to the role selection one, for the case where `intent.changedFieldId` is `policyHolderNoteFieldId` or `insuredNoteFieldId`. Matching on the id keeps it to these two notes. Matching on `viewType` would probably also catch any other multiline field that joins the form later. The `is FieldInputMultiline` check gives access to `error`, `content` and `copy`, and it also means that an id with no matching field does nothing. The result is written into `allFields` before the existing `SubmitField`, so the state type stays the same.

The condition needs some care. Clearing the error on every keystroke would be simpler, but a user who types one space, or deletes everything again, would lose a message that still applies. I therefore require `content` to be non-blank. I also require an existing error, so a note without one is passed through untouched. If validation can also reject a note for another reason, such as its length, that message disappears on the next edit that leaves text in the note. I accept that, because validation probably runs again on submit, though this still has to be checked.

Take an insured note with `error` "Required" and `content` "Diving". Today the submitted list still holds "Required" for that note; with the new branch it holds an empty `error` and the same "Diving". If `content` is two spaces instead, "Required" remains both before and after the change. This relies on the list in the intent already carrying the newly typed text, which the intent's name, `OnFieldContentChange`, suggests.

The view model applies this function through `flatMap`, and that call needs no change. The header comment does need one, because its last sentence would no longer be true for notes. Tests should pin down that a filled note loses its error and keeps its content, for each of the two ids, and that a blank note keeps its error. They should also check that editing one note leaves the other note's error alone, and that a change to an unrelated field still returns an equal list.

@@ -2,7 +2,9 @@
  * Updates field visibility when the role selection changes and re-emits the whole list as
  * SubmitField. For each role with a selection list, its header and note field become visible
  * exactly when that list contains the note option. A note field whose visibility flips also loses
- * its content and error. Changes to any other field return the list as it was.
+ * its content and error. When a note field itself changes, its error is cleared as soon as the
+ * note holds text; a blank note keeps its error. Changes to any other field return the list as
+ * it was.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.highriskactivity
 
@@ -93,6 +95,27 @@
                     }
                 }
 
+                // Note fields are matched by their own id, not by viewType, so that no other
+                // multiline field is affected.
+                when(intent.changedFieldId){
+                    //policy holder or insured note changed
+                    policyHolderNoteFieldId,
+                    insuredNoteFieldId -> if(changedField is FieldInputMultiline){
+                        // The error goes away only once the note is answered.
+                        // Example: typing "Diving" clears it, while typing only spaces or
+                        // emptying the note leaves it in place.
+                        val hasError = !changedField.error.isNullOrEmpty()
+                        val isFilled = !changedField.content.isNullOrBlank()
+                        if(hasError && isFilled){
+                            //update fields list
+                            val changedNoteIndex =
+                                FieldUtil.indexOfFieldById(intent.changedFieldId, allFields)
+                            // Content and visibility stay as they are.
+                            allFields[changedNoteIndex] = changedField.copy(error = "")
+                        }
+                    }
+                }
+
                 //return rendered field
                 Observable.just<EsubMedicalHighRiskActivityState>(EsubMedicalHighRiskActivityState.SubmitField(allFields))
             }
